The login tests leave gaps in the two states they exist to tell apart. The form is only tried with both fields empty, never with just one. The logout test promises that the credentials are forgotten but never looks at the stored password. Nothing shows that the form still works after a logout, or that the user stays logged in while an expired session is renewed. Please cover these cases, and hold every test to the same idea of being logged in or logged out. All present checks must survive, and a failure should point at the behaviour that broke.

The tests here describe a small state machine: a user is either logged in or logged out, and login, refusal, logout and session expiry move between the two or stay put. Each test currently spells out its own fragment of those states, and the fragments do not agree. The refused login looks at the form, the user and the saved password. The logout looks at the form, the user, the stored username and the password field, but not at the saved password.

The logout case is the clearest gap. Its name says that it forgets the credentials, in the plural, yet getPassword is never consulted there. Suppose a logout clears the username and the user, and empties the field, but leaves the saved password. With the present lines, getUsername is absent, getUser is null, the field reads as an empty string, and the test passes. With a shared logged-out check that also asks whether getPassword is present, the same state fails at once.

The form test has a different problem: it joins two behaviours under one name and covers the first only halfway. It clicks with both fields untouched, expects a dialog, then types USER and a wrong password and waits for the toast. A form that only complains when both fields are empty satisfies it. The input of USER with an empty password, which is the likelier slip for a real person, is never tried, nor is a password without a username.

So I split that test in two. One submits three combinations: both empty, only the username filled, only the password filled. The other keeps the wrong password and the toast. A failure then names the behaviour directly, and a broken dialog no longer hides whether the server's refusal is handled. The old method name goes away, which is harmless as long as nothing selects the test by name, and that is unlikely.

Trying three combinations in one activity has a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the first attempt opens one and the second opens none, the latest is still the first, and it is still showing. The second attempt would pass for the wrong reason. I therefore dismiss the dialog at the end of each attempt. For USER with an empty password, a form that stays silent then leaves a dismissed dialog as the latest, isShowing returns false, and the check fails as it should.

The present comment makes a point worth preserving: the dialog is asserted straight after the click, with no waitFor, so it has to open during the click itself. I keep that property by asserting right after the submission, and the explanation moves with the assertion. Polling would be more forgiving, but it would loosen an existing check, and there is no server answer to wait for when a field is empty.

For the shared expectations I prefer two assertion helpers in this class over repeating three or four lines in each test. Repetition is how the saved password came to be checked in one place and missed in another. Moving the helpers up into LeagueTestSupport would be an alternative, but that class serves other tests too, probably ones that care about leagues rather than about credentials, so I leave it alone. They stay private instance methods, since I only need them here.

The logged-out helper checks that the form is visible, the user is null and no password is saved. I deliberately leave the username out. The wrong-password test today says that a refused login must leave no user and no saved password behind, and says nothing of the username. The application may well remember it as a convenience after a refusal, and I have no ground for forbidding that. The logout test keeps its own getUsername assertion, because there the username really must be gone.

The logged-in helper is the counterpart: the form is no longer visible, a user is set, the stored username equals USER and a password is saved. I compare visibility with assertNotEquals against View.VISIBLE instead of demanding GONE, since whether the container is gone or merely invisible is not what these tests are about. It assumes that the container stays in the view tree after a login. That is probably so, because after the logout click the form is found again without any waiting, but it is the first thing to check if the helper throws.

A login after a logout deserves its own test, because logout is exactly the step that could leave the form in a bad condition, for instance with a button still disabled from the first login. I need a valid password for it. I read it from the password field before logging out, as loginFromHome goes through the real form and the logout test already expects the field to be emptied afterwards. If the form happened to clear itself at login, the field would be empty and the second submission could not succeed, so the test cannot pass by accident.

That second login is answered on another thread, so it needs waitFor. Waiting for the user alone could return before the form is hidden, and waiting for the form alone could return before the user is set, if the form disappears while a request is running. I wait for both together and only then run the logged-in check. The order in which the application does these things then does not matter to the test.

The expired-session test compares the old session with the new one and then counts eight teams. It does not say that the user notices nothing. A recovery that renews the session but throws the user back to the form would pass today, because neither the form nor the user is looked at after the refused call. Running the logged-in check right after the renewed session is seen pins that down. blockingFirst has returned by then, and the session has already changed, so the background login should be complete.

I also keep the renewed session in a variable and compare it again after the second call. Take a session A before the expiry and B after the refused call. Today the test establishes that A differs from B and that eight teams arrive, but if the successful call logged in once more and left a session C, nobody would notice. With the extra comparison, C instead of B fails. This rests on the server keeping a valid session as it is, which is the ordinary behaviour and probably that of the test server.

What remains is to keep the description at the head of the file honest, as it lists what the tests cover. It has to mention each empty field and the second login. The one new import is Dialog, for the local variable that is asserted and then dismissed. The parts most likely to need a look on the first run are the assumptions about the application: that a single empty field opens the dialog, and that logout drops the saved password. If either turns out false, the test is showing something the old ones could not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in and out against the server that LeagueTestSupport starts. They
- * cover the home screen after login, the form's handling of empty fields and a wrong password,
- * logout, and recovery from an expired session. Each test either logs in through the real form
+ * cover the home screen after login, the form's handling of each empty field and of a wrong
+ * password, logout, a second login through the same form, and recovery from an expired session
+ * without leaving the home screen. Each test either logs in through the real form
  * with loginFromHome or builds MainActivity itself, then checks views and DomainController state;
  * waitFor covers answers that arrive on io threads.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     public void loginShowsTheNickTheLeaguesAndThePremiumButton() {
         MainActivity activity = loginFromHome();
 
+        assertLoggedIn(activity);
         // The toolbar shows the logged-in user's nick, which for the test account matches USER.
         assertEquals("mariorossi", ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_main_premium_button).getVisibility());
@@ -69,25 +72,24 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldKeepsTheForm() {
+    public void anEmptyFieldOpensTheDialogAndKeepsTheForm() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FantaButton login = activity.findViewById(R.id.btn_login);
 
-        // With empty fields, the dialog is asserted right after the click with no waitFor, so it
-        // must open during the click itself.
-        login.getButton().performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogRefuses(activity, "", "");
+        assertDialogRefuses(activity, USER, "");
+        assertDialogRefuses(activity, "", "sbagliata");
+    }
 
-        ((FantaInput) activity.findViewById(R.id.username)).getEditText().setText(USER);
-        ((FantaInput) activity.findViewById(R.id.password)).getEditText().setText("sbagliata");
+    @Test
+    public void wrongPasswordKeepsTheForm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         // A wrong password is answered by the server on another thread, so the test polls until
         // the toast text appears.
-        login.getButton().performClick();
+        submitForm(activity, USER, "sbagliata");
         waitFor("the toast", () -> "User e password non validi".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
-        assertNull(DomainController.getInstance().getUser());
         // A refused login must leave no user and no saved password behind.
-        assertFalse(DomainController.getInstance().getPassword(activity).isPresent());
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -96,12 +98,26 @@
 
         click(activity.findViewById(R.id.top_grid_recycler_view), "LOGOUT", 0);
 
-        // After logout the form returns, the user and stored username are gone, and the password
-        // field is emptied.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
-        assertNull(DomainController.getInstance().getUser());
+        // After logout the form returns, the user and both stored credentials are gone, and the
+        // password field is emptied.
+        assertLoggedOut(activity);
         assertFalse(DomainController.getInstance().getUsername(activity).isPresent());
         assertEquals("", ((FantaInput) activity.findViewById(R.id.password)).getText());
+    }
+
+    @Test
+    public void theFormLogsInAgainAfterALogout() {
+        MainActivity activity = loginFromHome();
+        // The logout empties the field, so the password is read from it before.
+        String password = ((FantaInput) activity.findViewById(R.id.password)).getEditText().getText().toString();
+        click(activity.findViewById(R.id.top_grid_recycler_view), "LOGOUT", 0);
+        assertLoggedOut(activity);
+
+        submitForm(activity, USER, password);
+        // Both are awaited, since the user may be set before the form is hidden or after.
+        waitFor("the second login", () -> DomainController.getInstance().getUser() != null
+                && activity.findViewById(R.id.login_container).getVisibility() != View.VISIBLE);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -119,10 +135,46 @@
         // needed around these calls.
         SquadraInfoArray refused = service.squadreElenco(legaID, 0).blockingFirst();
         assertNull(refused.getSquadre());
-        assertNotEquals(session, DomainController.getInstance().getJSessionClear(activity));
+        String renewed = DomainController.getInstance().getJSessionClear(activity);
+        assertNotEquals(session, renewed);
+        // The user must not be sent back to the form while the session is renewed.
+        assertLoggedIn(activity);
 
         SquadraInfoArray teams = service.squadreElenco(legaID, 0).blockingFirst();
         assertNotNull(teams.getSquadre());
         assertEquals(8, teams.getSquadre().length);
+        // A call that succeeds has no reason to log in once more.
+        assertEquals(renewed, DomainController.getInstance().getJSessionClear(activity));
+    }
+
+    /** Types both values into the form and presses the login button. */
+    private void submitForm(MainActivity activity, String username, String password) {
+        ((FantaInput) activity.findViewById(R.id.username)).getEditText().setText(username);
+        ((FantaInput) activity.findViewById(R.id.password)).getEditText().setText(password);
+        ((FantaButton) activity.findViewById(R.id.btn_login)).getButton().performClick();
+    }
+
+    private void assertDialogRefuses(MainActivity activity, String username, String password) {
+        submitForm(activity, username, password);
+        // There is no waitFor here, so the dialog must open during the click itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertLoggedOut(activity);
+        // Once dismissed, it cannot pass for the dialog that the next attempt has to open.
+        dialog.dismiss();
+    }
+
+    private void assertLoggedIn(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
+        assertNotNull(DomainController.getInstance().getUser());
+        assertEquals(USER, DomainController.getInstance().getUsername(activity).get());
+        assertTrue(DomainController.getInstance().getPassword(activity).isPresent());
+    }
+
+    /** Leaves the stored username aside, which only a logout is expected to forget. */
+    private void assertLoggedOut(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
+        assertNull(DomainController.getInstance().getUser());
+        assertFalse(DomainController.getInstance().getPassword(activity).isPresent());
     }
 }
